The onboarding constants define type ids, the stored-state keys for each onboarding and the trigger thresholds, but nothing says which belongs to which. A screen holding only a type id has to repeat that matching itself, and it is easy to miss that some types lack a key or a threshold. Make it possible to get the ready-to-show, done and show-later keys and the trigger threshold from a type id in this one place. Where a type has no such value, or the id is unset or unknown, the answer should clearly say so without failing. Existing constants must keep their names and values.

The class is a flat list of constants, and its header says that it contains no logic and that each value is read where it is used. That works for a lone number such as the highlight duration. It works less well for the onboarding types, because one onboarding is spread over several groups: an integer id in one place, string keys in another and a threshold in a third. The only link between them is a resemblance between names.

That resemblance is not reliable. The threshold for saving event videos is TRIGGER_SAVE_EVENTS_VIDEOS, while the keys of the same onboarding begin with SAVE_VIDEO_EVENT. Nor is the set of values regular. SAVE_VIDEO_EVENT_DONE and SAVE_VIDEO_EVENT_SHOW_LATER_CLICKED exist, but there is no ready-to-show key beside them, whereas the detection zones just above do have one. The packshot onboarding has a ready-to-show key and then the notification schedule keys begin. Whoever works from a type id has to discover these gaps by reading the names, and a wrong pairing compiles without complaint because every key is just a String.

So I want the pairing written down once, next to the constants it pairs. I add four static lookups at the end of the class: getReadyToShowKey, getDoneKey, getShowLaterKey and getTrigger. Each takes the type id as an int and switches over the type constants. A switch suits this file because the ids are compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels with equal values. No collection has to be built when the class loads.

I consider an enum that carries id, keys and threshold together. It would be the tidier model in a fresh design, but the int ids are public and other code probably passes them around or keeps them, so an enum would either force changes elsewhere or sit beside the ints as a second vocabulary. A map from id to key would also do the job, but it needs one map per kind of value and boxes the ids, with no gain for four entries. Static lookups over the existing constants are purely additive.

The first real decision is what to answer when a type has no value of the kind asked for. For the string keys I return null and say so in the comment of each method. An empty string would be worse, because it could be handed to a store as if it were a real key and would then quietly become an entry shared by every type without one. A null has to be checked, and it cannot be taken for any of the texts defined here.

The second decision concerns ids that are not types at all. ONBOARDING_TYPE_NOT_SET is 0 and is a legitimate state in this class, so a screen may well hold it before a type is chosen. Throwing for it would make every caller guard the call first. I therefore let the default branch cover the unset id, unknown ids and types with a gap, all with the same answer. The price is that a mistyped id does not fail loudly. I accept that because the task asks for an answer that does not fail, and because the consequence for the caller is the same in each case: there is nothing to look up.

The threshold needs its own marker, since an int cannot be null. Zero or minus one would be risky: code that counts something and compares the count with the threshold using greater-or-equal would find either one satisfied straight away, and an onboarding without a threshold would fire at once. I add TRIGGER_NOT_DEFINED with the value Integer.MAX_VALUE. A caller can compare against it explicitly, and one who forgets to gets a threshold that an ordinary count does not reach. I have not confirmed how the thresholds are compared today, but counting up to them is probably the usage.

Take PACKSHOT_TYPE, which is 3388. At present that number leads nowhere by itself; the reader has to know that PACKSHOT_ONBOARDING_READY_TO_SHOW is its counterpart. With the lookups, getReadyToShowKey(3388) gives "packshot_onboarding_ready_to_show", getDoneKey(3388) and getShowLaterKey(3388) give null, and getTrigger(3388) gives Integer.MAX_VALUE, because the thresholds cover only the notification schedule, the detection zones and the event videos.

SAVE_VIDEO_EVENT_TYPE is the opposite case. Its done key comes back as "save_video_event_onboarding_done", its show-later key as "save_video_event_show_later_clicked" and its trigger as 5, while getReadyToShowKey gives null. Passing 0 gives null from all three key lookups and the marker from getTrigger. TYPE_CIRCLE and TYPE_RECT, being 0 and 1, get the same answers if someone passes a shape by mistake, so a mix-up of the two kinds of type does not land on a real key.

Several comments have to move along with this. The header sentence about containing no logic becomes false, so it has to describe the lookups instead. The two irregular spots, the lone packshot key and the absent ready-to-show key for saved event videos, deserve a remark where the constants stand, so that nobody takes the null for an oversight. The comment on the unset id should say that lookups find nothing for it. The heading over the type ids should remind whoever adds a type that the lookups need new cases, since the default branch would otherwise hide the omission.

Nothing changes for existing readers of the class. Every constant keeps its name, type and value, and the new members only add to what is there. HighlightedRectangleView, which passes HIGHLIGHTING_ANIMATION_TIME to its animator, compiles and behaves as before. No stored text is altered either, so entries already saved under these keys remain reachable.

A test should pin down the whole table, because the value of this work lies in the pairing being right: four types against four lookups, with the gaps asserted as null or TRIGGER_NOT_DEFINED just as firmly as the filled cells. The thresholds are worth checking as 15, 30 and 5 against their types, since swapping two of them would still compile. One more case should feed ONBOARDING_TYPE_NOT_SET and an arbitrary unknown number such as -1 to all four methods and expect the empty answers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the onboarding screens: string keys for tutorial, feedback and widget
  * states, and integers for prompt steps, timings, onboarding type ids, trigger thresholds and
- * highlight shapes. It contains no logic, and each value is read where it is used.
+ * highlight shapes. Its only logic is the lookups at the end, which give the keys and the trigger
+ * threshold that belong to an onboarding type id.
  */
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
@@ -44,6 +45,9 @@
     // MVP tutorials
     public static final String SOME_ONBOARDING_IS_SHOWN_NOW = "some_onboarding_is_shown_now";
 
+    /**
+     * The only key of PACKSHOT_TYPE. That type has no done key and no show-later key.
+     */
     public static final String PACKSHOT_ONBOARDING_READY_TO_SHOW = "packshot_onboarding_ready_to_show";
 
     public static final String NOTIFICATION_SCHEDULE_READY_TO_SHOW = "notifications_schedule_onboarding_ready_to_show";
@@ -58,6 +62,9 @@
     public static final String DETECTION_ZONES_READY_TO_SHOW = "detection_zones_onboarding_ready_to_show";
     public static final String DETECTION_ZONES_SHOW_LATER_CLICKED = "detection_zones_show_later_clicked";
 
+    /**
+     * SAVE_VIDEO_EVENT_TYPE has a done key and a show-later key, but no ready-to-show key.
+     */
     public static final String SAVE_VIDEO_EVENT_DONE = "save_video_event_onboarding_done";
     public static final String SAVE_VIDEO_EVENT_SHOW_LATER_CLICKED = "save_video_event_show_later_clicked";
 
@@ -82,11 +89,11 @@
     public static final int ONBOARDING_DELAY_SHORT = 500;
     /**
      * Zero is not one of the four type ids below, so "not set" can never be confused with a real
-     * type.
+     * type. The lookups by type find nothing for it.
      */
     public static final int ONBOARDING_TYPE_NOT_SET = 0;
 
-    // type of onboarding
+    // type of onboarding (a new type also needs its cases in the lookups at the end)
     public static final int PACKSHOT_TYPE = 3388;
     /**
      * These ids differ from each other and from PACKSHOT_TYPE, so a stored type matches exactly
@@ -100,6 +107,10 @@
     public static final int TRIGGER_NOTIFICATION_SCHEDULE = 15;
     public static final int TRIGGER_DETECTION_ZONES = 30;
     public static final int TRIGGER_SAVE_EVENTS_VIDEOS = 5;
+    /**
+     * Stands for "no threshold". It is the largest int, so an ordinary count does not reach it.
+     */
+    public static final int TRIGGER_NOT_DEFINED = Integer.MAX_VALUE;
 
     /**
      * A zero-based index, unlike PROMPTING_STEP_ONE.
@@ -111,4 +122,68 @@
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_RECT = 1;
+
+    /**
+     * Returns the ready-to-show key of the onboarding type, or null if there is none.
+     */
+    public static String getReadyToShowKey(int onboardingType) {
+        switch (onboardingType) {
+            case PACKSHOT_TYPE:
+                return PACKSHOT_ONBOARDING_READY_TO_SHOW;
+            case NOTIFICATION_SCHEDULE_TYPE:
+                return NOTIFICATION_SCHEDULE_READY_TO_SHOW;
+            case DETECTION_ZONE_TYPE:
+                return DETECTION_ZONES_READY_TO_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the done key of the onboarding type, or null if there is none.
+     */
+    public static String getDoneKey(int onboardingType) {
+        switch (onboardingType) {
+            case NOTIFICATION_SCHEDULE_TYPE:
+                return NOTIFICATION_SCHEDULE_DONE;
+            case DETECTION_ZONE_TYPE:
+                return DETECTION_ZONES_DONE;
+            case SAVE_VIDEO_EVENT_TYPE:
+                return SAVE_VIDEO_EVENT_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the show-later key of the onboarding type, or null if there is none.
+     */
+    public static String getShowLaterKey(int onboardingType) {
+        switch (onboardingType) {
+            case NOTIFICATION_SCHEDULE_TYPE:
+                return NOTIFICATION_SCHEDULE_SHOW_LATER_CLICKED;
+            case DETECTION_ZONE_TYPE:
+                return DETECTION_ZONES_SHOW_LATER_CLICKED;
+            case SAVE_VIDEO_EVENT_TYPE:
+                return SAVE_VIDEO_EVENT_SHOW_LATER_CLICKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trigger threshold of the onboarding type, or TRIGGER_NOT_DEFINED if there is none.
+     */
+    public static int getTrigger(int onboardingType) {
+        switch (onboardingType) {
+            case NOTIFICATION_SCHEDULE_TYPE:
+                return TRIGGER_NOTIFICATION_SCHEDULE;
+            case DETECTION_ZONE_TYPE:
+                return TRIGGER_DETECTION_ZONES;
+            case SAVE_VIDEO_EVENT_TYPE:
+                return TRIGGER_SAVE_EVENTS_VIDEOS;
+            default:
+                return TRIGGER_NOT_DEFINED;
+        }
+    }
 }
